The video viewer forgets where the user was. Rotating the device recreates the screen and playback starts again from the beginning, with the label back at 0:00. A video the user paused also starts playing by itself when they come back to the app, or after a rotation. The viewer should keep the playback position and whether the video was playing or paused. After a rotation or a return from the background it should continue from the same spot, and a paused video should stay paused until the user presses play.

Today `seekPosition` is the only record of where playback is. `onCreate` always sets it to 100, and nothing writes it into the instance state. When the activity is recreated, for example on a rotation, the new instance starts at 100 ms. `initVideo` seeks there and `playVideo` starts it. The user loses their place and sees the label reset to 0:00 against the total.

The second gap is in `onResume`. It calls `initVideo` unconditionally, and `initVideo` always ends in `playVideo`. `onPause` calls `pauseVideo`, so the activity cannot tell a pause made by the user from a pause caused by leaving the screen. A video the user deliberately paused at some frame starts playing again when they return from the home screen.

I want one piece of state that means "the user wants this playing": a boolean `playWhenResumed`, starting true. `playVideo` sets it and `pauseVideo` clears it, so the play/pause toggle, the center play icon and the completion listener all update it through paths that already exist. `onPause` also goes through `pauseVideo`, which would clear the flag, so it saves the value first and puts it back after pausing. That keeps the lifecycle pause from looking like a user pause. Completion goes through `pauseVideo` too, so a finished video records as paused, with `seekPosition` already rewound to 100.

I could have checked `video.isPlaying()` inside `onPause` instead of keeping a flag. That would not help with recreation, because the new instance needs a value from the bundle anyway. It would also be wrong whenever `onSaveInstanceState` runs after the pause. A flag kept up by `playVideo` and `pauseVideo` is the single source both lifecycle paths can trust.

For recreation, `onSaveInstanceState` writes `seekPosition` and `playWhenResumed` under two private keys. On older platforms this callback can run before `onPause`, while the refresh loop may be up to a second behind. So when the VideoView is still playing, I read `getCurrentPosition` into `seekPosition` before saving. After `onPause`, the video is paused and `seekPosition` already holds the last refreshed value.

`onCreate` still sets 100 first. When `savedInstanceState` is present, it replaces the position and the flag with the saved values, defaulting to 100 and true, and sets the seek bar progress and the duration label to match. `setProgress` here does not seek, because the change listener is not attached until `initListeners` runs after it.

The `onCreate` call to `initVideo` also has to be gated on `playWhenResumed`. Otherwise a restored paused state would briefly start playback, and `playVideo` would then set the flag back to true, defeating the restore. The comment about removing the update runnable said initVideo "already posted" it, which is no longer always true. I am rewording it to cover the case where initVideo did not run; the `removeCallbacks` call is harmless either way.

`onResume` now branches. If `playWhenResumed` is true, or the source is the gif type (which always plays), it calls `initVideo` as before. Otherwise it calls a new private `showPausedFrame`. That method seeks the VideoView to `seekPosition` and calls `pauseVideo` for the play icon, the center play button and stopping the refresh runnable. It also sets the seek bar progress and the label, so the user sees the paused frame and the right time.

Two examples. The user pauses at 42000 ms and rotates. Today the new instance has `seekPosition` 100, plays from the start, and the label reads 0:00. With the new lines the bundle gives back 42000 and false, so `onCreate` skips `initVideo`. The label reads `formatVideoDuration(42000)`, which is "0:42", and `onResume` shows that frame paused with the center icon. Second example: the user is watching, presses home at about 10 s and returns. `onPause` keeps the flag true and `seekPosition` holds the last refreshed value, so `onResume` calls `initVideo` and plays from there, exactly as today. If they had paused first, they now come back to a paused frame instead of running playback.

Edge cases. A video that reached the end is saved as paused at 100 ms. After returning it shows the start, paused, where today it would start playing from the start. When no bundle exists, the defaults reproduce current behaviour: start at 100 and play. If the duration player failed and `maxDuration` is 0, the restored progress is clamped by the seek bar while the label still shows the restored position. That is no worse than today's 0:00/0:00. A test should drive the activity through pause, recreation and resume. It should check that a paused state at a given position comes back paused at that position with the label matching, that a playing state resumes playing near the saved position, and that a first launch with no saved state still plays from the start.

@@ -58,10 +58,17 @@
     MediaPlayer mediaPlayer;
     int maxDuration;
     /**
-     * Position in milliseconds used by every seekTo; it starts at 100 and is set back to 100 when
-     * playback completes.
+     * Position in milliseconds used by every seekTo; it starts at 100, or at the saved position
+     * when the activity is recreated, and is set back to 100 when playback completes.
      */
     int seekPosition;
+    /**
+     * Whether playback should run when the activity comes back to the foreground or is recreated.
+     * playVideo sets it and pauseVideo clears it; onPause keeps the value it had before pausing.
+     */
+    boolean playWhenResumed = true;
+    private static final String KEY_SEEK_POSITION = "seek_position";
+    private static final String KEY_PLAY_WHEN_RESUMED = "play_when_resumed";
     String maxDurationText;
     /**
      * Created during construction on the main thread, so its posted runnables run on the UI thread
@@ -118,15 +125,23 @@
         seekBar.setMax(maxDuration);
         updateDurationText(formatVideoDuration(0), maxDurationText);
         seekPosition = 100;
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation, continue from the saved position and keep
+            // a paused video paused.
+            seekPosition = savedInstanceState.getInt(KEY_SEEK_POSITION, 100);
+            playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, true);
+            seekBar.setProgress(seekPosition);
+            updateDurationText(formatVideoDuration(seekPosition), maxDurationText);
+        }
         if (!inComingSource.equals("fragment_type_gif"))
             initListeners();
         video.setVideoPath(mediaPath);
         if (inComingSource.equals("fragment_type_gif"))
             mediaOptions.setVisibility(View.INVISIBLE);
-        else
+        else if (playWhenResumed)
             initVideo();
-        // initVideo above already posted the update runnable and onResume will post it again;
-        // removing it here leaves a single update loop running instead of two.
+        // When initVideo ran above it already posted the update runnable, and onResume posts it
+        // again; removing it here leaves a single update loop running instead of two.
         mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
         CommonUtils.logCustomEvent(TAG, "Message", "Video viewer opened - " + inComingSource);
     }
@@ -240,6 +255,7 @@
 
     public void pauseVideo() {
         video.pause();
+        playWhenResumed = false;
         playPauseIcon.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_video_media_play));
         // Stops the once-a-second refresh, so the label and bar hold the paused position.
         mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
@@ -250,6 +266,7 @@
     public void playVideo() {
         video.seekTo(seekPosition);
         video.start();
+        playWhenResumed = true;
         playPauseIcon.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_video_media_pause));
         // Posts the refresh runnable with no delay, so the label updates at once; pauseVideo
         // removes it again.
@@ -348,13 +365,41 @@
     public void onPause() {
         super.onPause();
         // Pausing also stops the refresh loop, and seekPosition keeps the last refreshed position
-        // for initVideo in onResume.
+        // for onResume. pauseVideo clears playWhenResumed, so the value from before is put back
+        // to tell onResume whether the video was playing.
+        boolean wasPlaying = playWhenResumed;
         pauseVideo();
+        playWhenResumed = wasPlaying;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, while the refresh loop may still be up to a second
+        // behind, so read the live position from the VideoView when it is playing.
+        if (video.isPlaying())
+            seekPosition = video.getCurrentPosition();
+        outState.putInt(KEY_SEEK_POSITION, seekPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initVideo();
+        if (playWhenResumed || inComingSource.equals("fragment_type_gif"))
+            initVideo();
+        else
+            showPausedFrame();
+    }
+
+    /**
+     * Shows the frame at seekPosition with the controls in their paused state, without starting
+     * playback.
+     */
+    private void showPausedFrame() {
+        video.seekTo(seekPosition);
+        pauseVideo();
+        seekBar.setProgress(seekPosition);
+        updateDurationText(formatVideoDuration(seekPosition), maxDurationText);
     }
 }
